The fan list adapter's row binding is harder to follow than it needs to be. The view holder is kept in a shared field that every bind overwrites, so the image callback needs an extra local copy and a comment explaining why. The avatar address is looked up from the list three times. Image loading is also tangled into the row binding. I want the binding to read simply: one holder per call, the avatar address looked up once, and avatar loading kept as its own step. When an image arrives, it should be checked against the address that was actually requested.

Today getView assigns an adapter-wide field, holder, on every call, either to a freshly built ViewHolder or to the one stored in the recycled view's tag. The anonymous Volley listener runs later, so it cannot safely read that field: by the time the response arrives, another bind may have pointed it at a different row. The code works around this with a final local copy, rowHolder, plus a javadoc and an inline comment explaining why the copy exists. The field holds no state between calls. It is a local variable in the wrong place, and the workaround around it exists only because of that.

The second awkward spot is the avatar address. fansUrls.get(position) is read once to tag the CircleImageView, once to build the ImageRequest, and once more inside onResponse for the staleness check. The last read happens at callback time, not bind time. So the check compares the view's tag against whatever the list holds at that index when the bitmap arrives, not against the address whose bitmap is being delivered. Usually these are the same. But that is a coincidence of the list not changing, not something the code states.

I want the holder to be a local final in getView, assigned in both branches of the convertView check. Java's definite assignment allows a final local set once on each path, and once it is final the listener could capture it directly, so rowHolder disappears. I also want to pull the whole avatar step into a private loadAvatar method that takes the CircleImageView and the address. Inside it, both parameters are final and captured by the listener. The tag, the request URL and the comparison then all use the same string. getView shrinks to binding a row: resolve the holder, call loadAvatar with fansUrls.get(position), and set the nickname.

I could instead just delete the field and keep everything inline. That would still leave the three list reads and the long anonymous class in the middle of the binding. Extracting the method reads better and gives the tag-and-check logic one place to live. It also gives the explanatory comments a natural home. The remarks about zero max dimensions, RGB_565, and requests never being cancelled move with the code they describe. The comment about the callback keeping the row's holder is no longer true in that form, so I rewrite it as the method's javadoc: the bitmap is applied only while the view is still tagged with the requested address.

Take an example where position 3 has url "a", the view is then recycled for position 7 with url "b", and the first response arrives afterwards. Now the tag is "b" and fansUrls.get(3) returns "a", so the image is skipped. Afterwards the captured url is "a" and the tag is "b", so it is skipped as well. In the normal case a first bind of position 0 with url "x" tags the view "x", and its response is applied under both versions. The outcome differs only if the caller changes fansUrls at or before that index between the bind and the response. Today such a bitmap would be compared against whatever entry is then at that index, and the callback would throw if the list has shrunk below it. Afterwards it is compared against the address actually fetched, which is the correct question.

Since position is no longer captured by an inner class, it does not need to be final in getView. Dropping that modifier changes nothing for callers, because the override signature is the same. The removed field was package-private. The only user of this adapter is an activity in another package that calls the constructor and nothing else, so no outside code can be relying on it.

Edge cases stay as they were. getCount still comes from nicknames, so a shorter fansUrls still throws at fansUrls.get(position), and the comment there stays accurate. The error listener still does nothing, so a failed load leaves the previous image. Every bind still enqueues a new request with no cancellation, and that comment moves along unchanged.

A test should bind a row, rebind the same convertView to a different position before delivering the first response, and check that the first bitmap is not applied while the second one is. It should also check that the nickname text is set on both binds.

@@ -57,15 +57,10 @@
 		return position;
 	}
 
-	/**
-	 * This field is reassigned on every getView call; the image callback uses the local copy made
-	 * below, so a later bind cannot redirect it.
-	 */
-	ViewHolder holder = null;
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_fans, null);
 			holder = new ViewHolder();
@@ -76,19 +71,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the callback runs later, so it keeps this row's holder and sets the image only if the row still shows this fan
-		final ViewHolder rowHolder = holder;
-		rowHolder.civ_fans.setTag(fansUrls.get(position));
+		loadAvatar(holder.civ_fans, fansUrls.get(position));
+
+		holder.tv_fans_name.setText(nicknames.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Tags the avatar with url and queues a request for it. The callback runs later, so the bitmap
+	 * is applied only if the view is still tagged with this url, meaning the row still shows this
+	 * fan.
+	 */
+	private void loadAvatar(final CircleImageView avatar, final String url) {
+
+		avatar.setTag(url);
 		RequestQueue mQueue = VolleyUtils.getRequestQueue(context);
 		// Passing 0 for maxWidth and maxHeight decodes the image at full size, and RGB_565 stores
 		// two bytes per pixel instead of four.
-		ImageRequest imageRequest = new ImageRequest(fansUrls.get(position), new Response.Listener<Bitmap>() {
+		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap response) {
 
-				if (fansUrls.get(position).equals(rowHolder.civ_fans.getTag())) {
-					rowHolder.civ_fans.setImageBitmap(response);
+				if (url.equals(avatar.getTag())) {
+					avatar.setImageBitmap(response);
 				}
 			}
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -102,10 +109,6 @@
 		// Each bind queues a new request, including rebinds of the same row while scrolling, and
 		// nothing cancels the earlier ones.
 		mQueue.add(imageRequest);
-
-		holder.tv_fans_name.setText(nicknames.get(position));
-
-		return convertView;
 	}
 
 	static class ViewHolder {
